The order list adapter repeats itself heavily. Every order status spells out the same pair of image calls and its own button visibility. The optional rows are shown and hidden through mirrored runs of calls, and the payment label colour and amount row visibility are set identically in several branches. Adding a status or a row means keeping all those copies in step, and a missed one leaves stale content on a recycled row. Please make each of these rules live in one place. What the list displays must stay exactly the same for every record, including records with an unrecognised status.

The status part of convert is a chain of seven branches, one for each orderStatus from 1 to 7. Every branch does the same three things: it puts an image on payStatus, puts the same image on payStatus_down, and then shows or hides sub_mit. Within those three things only two facts vary between branches, the image and whether the button shows. The chain therefore hides a small table inside a lot of repeated calls, and a reader has to compare all seven branches to be sure that none of them does something different.

The other places have the same shape on a smaller scale. The amount block makes orderAmount_ll visible in both of its branches. The name row and its divider are hidden in one branch and shown in the other with matching calls. The three payment labels each set the same blue colour. The dictionary rows have six setVisible calls answered by six setGone calls. None of this misbehaves today, so the need is purely one of upkeep.

The cost is real because list rows are recycled. A view that one branch hides has to be shown again by the opposite branch, otherwise the next record bound to that holder inherits the hidden state. With mirrored runs of calls, whoever adds a row has to remember both sides, and forgetting one gives a fault that only appears after scrolling. Stating the condition once and letting it drive both directions takes that trap away.

For the statuses I want a method, getStatusImage, that maps the number to its mipmap resource and does nothing else. The binding code then sets the two image views from one local value, so the two sections cannot drift apart. A switch with one return per case reads as the table it really is. A static map or an array indexed by status would also work, but a map boxes its keys for seven fixed entries, and an array needs bounds checks for numbers outside the range.

The unknown status is the case that needs the most care. The present chain has no final else, so an orderStatus of 0 or 8 touches neither the images nor sub_mit. A missing key lands there too, since getIntValue gives 0 for it. I keep that by having getStatusImage return 0, which is never a valid resource id, and by skipping the images and the button when it does. One could argue that such a row ought to clear its image, but that would change what is displayed, and this work must not do that.

The button rule becomes a single expression: sub_mit shows when orderStatus is 1 or 6 and is gone for the other known statuses. That is what the seven branches say when read one at a time, with setVisible in 1 and 6 and setGone in 2, 3, 4, 5 and 7. It also matches the comment already standing above the block. The expression has to sit inside the check for a known image; outside it, status 0 would start hiding a button that is left alone today.

Status 7 has one extra effect: it hides orderAmount_ll. That does not belong in the image table, so it stays as a separate condition on orderStatus right after the shared part. Its comment says it must run after the amount block, which always makes the row visible first, and that order is kept. The amount block itself gets simpler, with one setVisible for every record and one setText that chooses between the dash and the amount followed by the yuan sign.

For showing and hiding I add a small private method, setShown, that takes a boolean and any number of view ids. Inside, it calls setVisible with true or setGone with true, exactly the two calls the present branches use. I could pass the boolean straight to one of the library methods, but setVisible with false probably leaves the view's space in the layout, and using setGone with false leans on a meaning that none of these lines relies on yet. Staying with the two known forms keeps the result the same without having to reason about library versions.

The name row then reads as one decision. A hasName boolean drives both the divider and the row through setShown, and the text is filled only when there is a name. An empty name still leaves the text view untouched, which does no harm because the row around it is gone. For the dictionary rows, the condition I hand to setShown is feeType != 4, and it has to be the same test that picks the branch today. The call follows the closing brace, so it runs whichever way that test goes, while the texts are still filled only inside the branch.

The payment label needs the lightest touch. All three labels for a present paymentMethod use R.color.blue_text, so the colour can be set once ahead of the choice of label. The missing value keeps its own branch with the dash and the dark colour. I considered folding the label into a lookup method as well, but three short branches that differ only in their text are already clear, and another method would add more than it saves. Setting the colour before the text rather than after it makes no difference to the finished row.

Take a record with orderStatus 6 and orderAmount "200". Under the present lines orderAmount_ll is visible, the content reads "200元", both status views get R.mipmap.dzwtg and sub_mit is visible. Under the new lines the amount calls give the same row and text, getStatusImage(6) returns R.mipmap.dzwtg for both views, and the button condition is true, so setShown makes sub_mit visible. The separate check for status 7 does not match, so the amount row stays.

Now take orderStatus 7 with an empty amount. Today the row is made visible with "-" in it, both views get R.mipmap.ysx, sub_mit is gone, and orderAmount_ll is hidden last. The new flow goes through the same states: visible with "-", the same image twice, sub_mit gone because 7 is neither 1 nor 6, and then the amount row hidden. If the next record on that holder has status 2, the unconditional setVisible brings the amount back, just as both branches do now.

Outside the class nothing has to move. MyOrderListActivity builds the adapter with a layout id and itself, and that constructor is not involved. Both new methods are private, and they use only resource ids and holder calls that are already in use, so no import is needed. The comments about sub_mit and about status 7 hiding the amount remain true. The one that speaks of orderAmount_ll being made visible in both branches does not, so I reword it to say that this happens for every record.

A test should pin the recycling behaviour above all, since that is what the mirrored calls protect. Binding status 7 and then status 2 to one holder should show the amount row again, and binding feeType 4 and then another value should bring back the dictionary rows with their dividers. Each status from 1 to 7 deserves a check on both images and on sub_mit, and status 0 after status 1 should leave all three as they were. A named record followed by an unnamed one covers the remaining row.

@@ -50,46 +50,21 @@
         // Runs after the layout choice for every record; an empty amount shows "-" instead of the
         // amount followed by the yuan sign.
         String orderAmount = item.getString("orderAmount");
-        if(StringUtils.isEmpty(orderAmount)){
-            // orderAmount_ll is made visible in both branches so that a holder recycled from a
-            // status-7 row, which hid it, shows the amount again.
-            helper.setVisible(R.id.orderAmount_ll,true);
-            helper.setText(R.id.orderAmount_content,"-");
-        }else{
-            helper.setVisible(R.id.orderAmount_ll,true);
-            helper.setText(R.id.orderAmount_content,item.getString("orderAmount")+"元");
-        }
+        // orderAmount_ll is made visible for every record so that a holder recycled from a
+        // status-7 row, which hid it, shows the amount again.
+        helper.setVisible(R.id.orderAmount_ll,true);
+        helper.setText(R.id.orderAmount_content,StringUtils.isEmpty(orderAmount) ? "-" : orderAmount+"元");
         // Both payStatus and payStatus_down receive the image because either section may be the
         // visible one. sub_mit shows only for statuses 1 and 6.
         int orderStatus = item.getIntValue("orderStatus");
-        if(orderStatus == 1){
-            helper.setImageResource(R.id.payStatus,R.mipmap.dzf);
-            helper.setImageResource(R.id.payStatus_down,R.mipmap.dzf);
-            helper.setVisible(R.id.sub_mit,true);
-        }else if(orderStatus == 2){
-            helper.setImageResource(R.id.payStatus,R.mipmap.ddz);
-            helper.setImageResource(R.id.payStatus_down,R.mipmap.ddz);
-            helper.setGone(R.id.sub_mit,true);
-        }else if(orderStatus == 3){
-            helper.setImageResource(R.id.payStatus,R.mipmap.yzf);
-            helper.setImageResource(R.id.payStatus_down,R.mipmap.yzf);
-            helper.setGone(R.id.sub_mit,true);
-        }else if(orderStatus == 4){
-            helper.setImageResource(R.id.payStatus,R.mipmap.sfk);
-            helper.setImageResource(R.id.payStatus_down,R.mipmap.sfk);
-            helper.setGone(R.id.sub_mit,true);
-        }else if(orderStatus == 5){
-            helper.setImageResource(R.id.payStatus,R.mipmap.ytk);
-            helper.setImageResource(R.id.payStatus_down,R.mipmap.ytk);
-            helper.setGone(R.id.sub_mit,true);
-        }else if(orderStatus == 6){
-            helper.setImageResource(R.id.payStatus,R.mipmap.dzwtg);
-            helper.setImageResource(R.id.payStatus_down,R.mipmap.dzwtg);
-            helper.setVisible(R.id.sub_mit,true);
-        }else if(orderStatus == 7){
-            helper.setImageResource(R.id.payStatus,R.mipmap.ysx);
-            helper.setImageResource(R.id.payStatus_down,R.mipmap.ysx);
-            helper.setGone(R.id.sub_mit,true);
+        int statusImage = getStatusImage(orderStatus);
+        // An unknown status has no image and leaves both images and sub_mit as they were.
+        if(statusImage != 0){
+            helper.setImageResource(R.id.payStatus,statusImage);
+            helper.setImageResource(R.id.payStatus_down,statusImage);
+            setShown(helper,orderStatus == 1 || orderStatus == 6,R.id.sub_mit);
+        }
+        if(orderStatus == 7){
             // Only status 7 hides the amount row; this has to run after the amount block above,
             // which always makes it visible first.
             helper.setGone(R.id.orderAmount_ll,true);
@@ -118,12 +93,9 @@
         String name = item.getString("name");
         // An empty name hides its row and divider; a present name shows both and fills the text,
         // so recycled holders never keep an earlier name.
-        if(StringUtils.isEmpty(name)){
-            helper.setGone(R.id.classificationGrade_content_down_ll_line,true);
-            helper.setGone(R.id.classificationGrade_content_down_ll,true);
-        }else{
-            helper.setVisible(R.id.classificationGrade_content_down_ll_line,true);
-            helper.setVisible(R.id.classificationGrade_content_down_ll,true);
+        boolean hasName = !StringUtils.isEmpty(name);
+        setShown(helper,hasName,R.id.classificationGrade_content_down_ll_line,R.id.classificationGrade_content_down_ll);
+        if(hasName){
             helper.setText(R.id.classificationGrade_content_down,name);
         }
     }
@@ -138,15 +110,13 @@
             helper.setText(R.id.payType_name_content,"-");
             helper.setTextColor(R.id.payType_name_content,getContext().getResources().getColor(R.color.black_333333));
         }else{
+            helper.setTextColor(R.id.payType_name_content,getContext().getResources().getColor(R.color.blue_text));
             if(paymentMethod == 1){
                 helper.setText(R.id.payType_name_content,"微信支付");
-                helper.setTextColor(R.id.payType_name_content,getContext().getResources().getColor(R.color.blue_text));
             }else if(paymentMethod == 2){
                 helper.setText(R.id.payType_name_content,"银行转账");
-                helper.setTextColor(R.id.payType_name_content,getContext().getResources().getColor(R.color.blue_text));
             }else{
                 helper.setText(R.id.payType_name_content,"线下合同");
-                helper.setTextColor(R.id.payType_name_content,getContext().getResources().getColor(R.color.blue_text));
             }
         }
 
@@ -162,20 +132,10 @@
             helper.setText(R.id.classificationGrade_content,classificationGrade);
             String categoryGrade = DictUtils.getDictTitle(100005,item.getInteger("categoryGrade"));
             helper.setText(R.id.categoryGrade_content,categoryGrade);
-            helper.setVisible(R.id.trainingContent_ll,true);
-            helper.setVisible(R.id.trainingContent_ll_line,true);
-            helper.setVisible(R.id.classificationGrade_ll,true);
-            helper.setVisible(R.id.classificationGrade_ll_line,true);
-            helper.setVisible(R.id.categoryGrade_ll,true);
-            helper.setVisible(R.id.categoryGrade_ll_line,true);
-        }else{
-            helper.setGone(R.id.trainingContent_ll,true);
-            helper.setGone(R.id.trainingContent_ll_line,true);
-            helper.setGone(R.id.classificationGrade_ll,true);
-            helper.setGone(R.id.classificationGrade_ll_line,true);
-            helper.setGone(R.id.categoryGrade_ll,true);
-            helper.setGone(R.id.categoryGrade_ll_line,true);
         }
+        setShown(helper,feeType != 4,R.id.trainingContent_ll,R.id.trainingContent_ll_line,
+                R.id.classificationGrade_ll,R.id.classificationGrade_ll_line,
+                R.id.categoryGrade_ll,R.id.categoryGrade_ll_line);
 
         String orderNo = item.getString("orderNo");
         // An empty order number shows "-" in place of blank text.
@@ -184,4 +144,29 @@
         }
         helper.setText(R.id.resitSubject_content,orderNo);
     }
+
+    // Image for orderStatus 1 to 7; any other status gives 0, which is never a valid resource id.
+    private int getStatusImage(int orderStatus){
+        switch(orderStatus){
+            case 1: return R.mipmap.dzf;
+            case 2: return R.mipmap.ddz;
+            case 3: return R.mipmap.yzf;
+            case 4: return R.mipmap.sfk;
+            case 5: return R.mipmap.ytk;
+            case 6: return R.mipmap.dzwtg;
+            case 7: return R.mipmap.ysx;
+            default: return 0;
+        }
+    }
+
+    // Sets every given view explicitly either way, because holders are recycled.
+    private void setShown(BaseViewHolder helper ,boolean shown,int... viewIds){
+        for(int viewId : viewIds){
+            if(shown){
+                helper.setVisible(viewId,true);
+            }else{
+                helper.setGone(viewId,true);
+            }
+        }
+    }
 }
